A request's additional details can include custom fields that were never filled in. Today each one still takes up a row with its label on the left and nothing beside it, which looks like a rendering fault and clutters the section. The screen that builds the section should be able to choose how such fields appear: blank as now, marked with a dash, or left out entirely. Whitespace-only values count as unfilled; checkboxes always read yes or no. If leaving fields out empties the section, it should be hidden. Existing callers must see no change.

The loop has one filter at the moment. It skips a field whose name is empty, or one that is not public when the request is not the user's own. Nothing there looks at the value. A field with a good label and no answer therefore passes, clears emptyCustomField and gets a row, and the plain branch copies customField.value straight into mValue. The result is a label facing an empty cell, and the person reading it cannot tell a missing answer from a display problem.

Simply dropping unanswered fields for everyone would be the shortest route, but I don't want to decide that here. Some screens may rely on the label to show that a question exists, and the way it looks today is a result that callers already get. So this becomes a choice made by whoever builds the view model, with three outcomes: SHOW_BLANK, SHOW_DASH and HIDE. SHOW_BLANK is the default and matches the present output.

I prefer one enum to a pair of booleans. A flag for hiding plus a flag for the dash would allow both to be set at once, and then the class would need a rule about which wins. With a single value there is no such combination, and the name at the call site says what happens to the row.

The contract interface is the other place the choice could live, for instance as a question the view model asks for each field. I rule that out because FragmentDetailAdditionalDetail is a Java class implementing that interface. A new method would probably force it to supply a body, since Kotlin default bodies on interfaces do not reach Java implementers without particular build settings. A trailing constructor parameter avoids that. The same fragment constructs the view model from Java with three arguments, and Java does not see Kotlin default values by itself, so the constructor needs @JvmOverloads to keep the three-argument form alongside the four-argument one.

Checkboxes need care. In the checkbox branch the value goes through Boolean.valueOf, so null, an empty string or any text other than "true" in any letter case shows the "no" string. An unticked box may well arrive with no value at all, and treating that as unanswered would make a legitimate "no" disappear under HIDE. I therefore exclude checkboxes from the unanswered test altogether. Both the branch and the test then depend on the same type name, so I put "checkbox" in one constant rather than spell it twice.

For everything else, unanswered means isNullOrBlank. Null and the empty string are the obvious cases, and a value made only of spaces looks identical on screen, so leaving it out of the rule would bring the same confusing row back. Under SHOW_BLANK the plain branch still assigns customField.value untouched, so even a whitespace value reaches the text view exactly as it does now. The test only matters when the caller asks for one of the other two modes.

Where the hiding happens is important. It has to come after the name and visibility filter, so those rules keep their meaning, and before emptyCustomField is cleared. If the flag were cleared first, a request whose only public fields are unanswered would leave the section open with no rows in it. With the skip placed ahead of that line, the closing check still sees true and calls shouldHideFragment(true). Skipping there also avoids inflating a row that would be thrown away. The comment above the closing check should mention this new way of ending up without rows.

Take a public field of type "text" named "Pole number" with the value "". Under the present lines it passes the filter, clears the flag and produces a row with "Pole number" and an empty value. Under the new lines SHOW_BLANK gives the same row, SHOW_DASH gives "Pole number" with an em dash, and HIDE goes on to the next field. If it was the only field, HIDE also ends in shouldHideFragment(true). Now take a public field of type "checkbox" named "Still blocked" with a null value: it shows the "no" string today, and it shows the same in all three modes.

The dash is a literal character rather than a string resource. It is punctuation, not a word, so there is nothing to translate, and it keeps the work within this class. How a screen reader announces it still has to be checked before a screen adopts that mode, because some may pass over it silently.

Tests should pin the default first: the three-argument constructor with an empty text value still adds one row with empty text. Then the same field under SHOW_DASH and HIDE, a value of three spaces in both modes, and a null checkbox that stays "no" under HIDE. The last case worth having is a mix: one answered and one unanswered field under HIDE must add exactly one row and never call shouldHideFragment, while two unanswered text fields must add none and call it once with true.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's custom fields into label and value table rows and hands each row to the
  * contract, which places it on screen. The fields are collected, sorted, filtered and then
- * inflated in one pass. If no row is produced, the contract is told to hide the section.
+ * inflated in one pass. The caller chooses whether a field without an answer keeps a blank value,
+ * shows a dash or is left out. If no row is produced, the contract is told to hide the section.
  */
 package bundle.android.viewmodel
 
@@ -20,11 +21,27 @@
 
 import java.util.Collections
 
-class FragmentDetailAdditionalDetailViewModel(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class FragmentDetailAdditionalDetailViewModel @JvmOverloads constructor(
         var activity: FragmentActivity?,
         var requestView: RequestView,
-        var contract: FragmentDetailAdditionalImp)
+        var contract: FragmentDetailAdditionalImp,
+        var unansweredFields: UnansweredFields = UnansweredFields.SHOW_BLANK)
 {
+    /**
+     * How to present a field that may be shown but has no answer.
+     */
+    enum class UnansweredFields {
+        /** Keep the row and show the value as it came. */
+        SHOW_BLANK,
+
+        /** Keep the row and show a dash as the value. */
+        SHOW_DASH,
+
+        /** Add no row for the field. */
+        HIDE
+    }
+
     interface FragmentDetailAdditionalImp {
         fun shouldHideFragment(shouldHide: Boolean)
         fun addCustomItem(view: View)
@@ -55,6 +72,12 @@
                 if (TextUtils.isEmpty(customField.name) || customField.isPublic != 1 && !requestView.isUserRequest())
                     continue
 
+                // Must come before the flag below is cleared, so that a list of nothing but
+                // unanswered fields can still hide the section.
+                val unanswered = isUnanswered(customField)
+                if (unanswered && unansweredFields == UnansweredFields.HIDE)
+                    continue
+
                 // Cleared only once a field passes the filter, so a list where every field is
                 // filtered out still hides the section.
                 emptyCustomField = false
@@ -69,11 +92,13 @@
 
                 val mValue = row.findViewById<TextView>(R.id.mValue)
 
-                if ("checkbox" == customField.type) {
+                if (TYPE_CHECKBOX == customField.type) {
                     // Boolean.valueOf(String) is true only for "true" in any case; null or any
                     // other text shows "no".
                     val checked = java.lang.Boolean.valueOf(customField.value)
                     mValue.text = if (checked) activity?.getString(R.string.yes) else activity?.getString(R.string.no)
+                } else if (unanswered && unansweredFields == UnansweredFields.SHOW_DASH) {
+                    mValue.text = UNANSWERED_DASH
                 } else {
                     mValue.text = customField.value
                 }
@@ -82,10 +107,23 @@
             }
         }
 
-        // Reached with a null list, an empty list or a list where everything was filtered out; the
-        // hide flag is only ever sent as true.
+        // Reached with a null list, an empty list or a list where everything was filtered out or
+        // left out as unanswered; the hide flag is only ever sent as true.
         if (emptyCustomField)
             contract.shouldHideFragment(true)
     }
 
+    /**
+     * A checkbox always reads yes or no, so it is never unanswered. Any other field is when its
+     * value is null, empty or only whitespace.
+     */
+    private fun isUnanswered(customField: RequestViewCustomField): Boolean {
+        return TYPE_CHECKBOX != customField.type && customField.value.isNullOrBlank()
+    }
+
+    private companion object {
+        const val TYPE_CHECKBOX = "checkbox"
+        const val UNANSWERED_DASH = "\u2014"
+    }
+
 }
